A script-built pull-to-refresh header cannot tell how far the user has pulled. The position-change event sends only whether a finger is down and the library's raw status byte. So the header cannot scale an arrow or show progress. It also cannot switch its label from "pull to refresh" to "release to refresh" at the right moment.

The position event should report the pull distance, the refresh line, the header height, the pull fraction and a readable status name. Crossing the refresh line while pulling should fire its own event, once per crossing, so scripts do not have to compare positions on every frame.

Today the theme turns each library callback into a proxy event. Four of them send no payload at all. onUIPositionChange builds a KrollDict with only `isUnderTouch` and `status` when someone listens to "refresh.position.change". The PtrIndicator argument it receives holds every position figure, and it is ignored entirely. A script header therefore knows that the header moved, but not where it is, how far the refresh line is, or whether that line has been passed. That is the core of what any custom pull header needs to draw.

The fix rests on the indicator the library already hands in. From it I read `getCurrentPosY`, `getLastPosY`, `getOffsetToRefresh`, `getHeaderHeight` and `getCurrentPercent`, and put them in the same dictionary beside the two existing keys. Those two keys keep their names and values. In particular, `status` stays the raw byte, so current scripts that switch on numbers keep working. I also add a `statusName` string mapped from the library's PTR_STATUS constants on PtrFrameLayout, so new scripts need not hard-code the bytes.

The threshold case deserves its own event. A script could work it out from the position event by comparing `currentPosY` with `offsetToRefresh`. But that means every header script keeps its own "was I over last time" state and re-runs the comparison on every move. Moves arrive many times per gesture and each one crosses the bridge into script.

The theme is the natural owner of that state, because one CustomHeader instance serves as both theme and UI handler for its frame. So I keep a boolean field for whether the last position was past the refresh line. I fire "refresh.threshold.change" only when that boolean flips. The payload carries the new side and `isUnderTouch`.

The event fires only while the status is PTR_STATUS_PREPARE, which covers the user pulling or letting go before the refresh starts. During loading and completion the header also moves across the line as it settles and scrolls back. A label change there would be wrong, so in those states I update the field silently. When the user pulls again, the next flip is measured from the true current side, and no stale state survives.

The boolean also has to start clean on each gesture. I clear it at the top of onUIReset and onUIRefreshPrepare, before their listener checks, because the reset must happen whether or not anyone listens to those events.

One edge case matters. Before the header has been measured, `getOffsetToRefresh` can probably be zero. With a plain `currentPos >= offsetToRefresh` the resting position 0 would count as "over", and the first real pull would report a false crossing back to "not over". So I treat the line as passed only when the offset is positive and the current position is at or beyond it.

The `>=` matches the natural reading of "at or past the refresh line". The same value goes into the position payload as `isOverRefreshLine`, so both events agree on the same frame.

As an example, suppose the header is 120 pixels tall, the refresh offset is 144, the previous position was 140 and the new one is 150, with a finger down and status 2. Today the listener gets `{isUnderTouch: true, status: 2}` and nothing else. Afterwards it gets those two keys plus:
- `statusName` "prepare"
- `currentPosY` 150
- `lastPosY` 140
- `offsetToRefresh` 144
- `headerHeight` 120
- `percent` 1.25
- `isOverRefreshLine` true

The boolean flips from false to true, so "refresh.threshold.change" also fires with `{isOverRefreshLine: true, isUnderTouch: true}`. If the next move goes to 152, only the position event fires. Sliding back to 130 fires the threshold event once more with `isOverRefreshLine` false.

Other considerations shape the design. The position payload is still built only when "refresh.position.change" has listeners, as the existing comment says. The threshold check, however, runs on every move regardless, since the state must stay right for a listener that is added mid-gesture. The check is one comparison and touches no script unless the flip happens and someone listens. The status-name helper is a static switch over the library's byte constants, with "unknown" as the fallback, so an unexpected byte still passes through unharmed. Nothing new is imported: KrollDict, PtrFrameLayout and PtrIndicator are already in use.

The class comment describes init, getHeaderView and the callbacks. It says nothing about payloads, so I extend it with a sentence about the richer position event and the crossing event. The inline comment about `status` being passed through unchanged stays true, and I add that a readable name comes alongside it.

A test should pin down several behaviours:
- The position event keeps the old two keys with unchanged values.
- The new keys mirror the indicator.
- The threshold event fires exactly once per crossing in PREPARE, in both directions.
- It stays silent in LOADING and COMPLETE.
- A zero refresh offset never counts as crossed.
- A reset between gestures means a fresh pull past the line fires again.

@@ -3,7 +3,9 @@
  * pull-to-refresh library's UI callbacks into events on the owning proxy. init must run first,
  * because it stores the proxy and resolves the header's native view. getHeaderView then hands out
  * that view, and every callback reads the stored proxy. The same object serves as both the theme
- * and the UI handler.
+ * and the UI handler. Position changes carry the pull distance, refresh line and header height,
+ * and crossing the refresh line while pulling fires its own event so a script header can switch
+ * its text without tracking positions itself.
  */
 package com.syvotor.ptr.theme;
 
@@ -22,6 +24,9 @@
 public class CustomHeader implements PtrUIHandler,ITheme {
     private View headerView;
     private PtrViewProxy proxy;
+    // Whether the header was past the refresh line at the last position change; lets each crossing
+    // of that line be reported once instead of on every move.
+    private boolean overRefreshLine = false;
     
     @Override
     public void init(PtrViewProxy proxy,KrollDict args){
@@ -56,9 +61,25 @@
         return this;
     }
     
+    private static String statusName(byte status) {
+        switch (status) {
+            case PtrFrameLayout.PTR_STATUS_INIT:
+                return "init";
+            case PtrFrameLayout.PTR_STATUS_PREPARE:
+                return "prepare";
+            case PtrFrameLayout.PTR_STATUS_LOADING:
+                return "loading";
+            case PtrFrameLayout.PTR_STATUS_COMPLETE:
+                return "complete";
+            default:
+                return "unknown";
+        }
+    }
+    
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        overRefreshLine = false;
         if (proxy.hasListeners("refresh.reset")) {
             proxy.fireEvent("refresh.reset", null);
         }
@@ -66,6 +87,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        overRefreshLine = false;
         if (proxy.hasListeners("refresh.prepare")) {
             proxy.fireEvent("refresh.prepare", null);
         }
@@ -88,12 +110,37 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
             PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        int currentPos = ptrIndicator.getCurrentPosY();
+        // An unmeasured header can report a zero offset; the line is never counted as crossed then.
+        boolean over = offsetToRefresh > 0 && currentPos >= offsetToRefresh;
+        
+        // The state is kept current in every status, but a crossing is reported only while the
+        // user is pulling or releasing before the refresh starts.
+        if (over != overRefreshLine) {
+            overRefreshLine = over;
+            if (status == PtrFrameLayout.PTR_STATUS_PREPARE
+                    && proxy.hasListeners("refresh.threshold.change")) {
+                KrollDict arg = new KrollDict();
+                arg.put("isOverRefreshLine", over);
+                arg.put("isUnderTouch", isUnderTouch);
+                proxy.fireEvent("refresh.threshold.change", arg);
+            }
+        }
+        
         // The payload is built only when someone is listening; status is the library's raw byte
-        // state, passed through unchanged.
+        // state, passed through unchanged, with a readable name beside it.
         if (proxy.hasListeners("refresh.position.change")) {
             KrollDict arg = new KrollDict();
             arg.put("isUnderTouch", isUnderTouch);
             arg.put("status", status);
+            arg.put("statusName", statusName(status));
+            arg.put("currentPosY", currentPos);
+            arg.put("lastPosY", ptrIndicator.getLastPosY());
+            arg.put("offsetToRefresh", offsetToRefresh);
+            arg.put("headerHeight", ptrIndicator.getHeaderHeight());
+            arg.put("percent", ptrIndicator.getCurrentPercent());
+            arg.put("isOverRefreshLine", over);
             proxy.fireEvent("refresh.position.change", arg);
         }
     }
